The screen checks for the demo car mostly look for a text only after the step that should produce it. A text that is on the screen all along, or one that stays after a cancel, therefore passes as a result. The tests should show that the crank capture, cylinder balance, idle adjustment, health check, saved baseline and symptom advice are missing before their step and appear because of it. A second health check after reopening the app should also be covered, with both checks kept and the history count moving from 1 to 2.

The only screen assertion helper here is `has`, which takes the whole screen text and asks whether it contains a string. It runs after a script of clicks and waits, so it answers one question: is the text there now? It says nothing about whether the script put it there. For a class that drives screens through steps, that is a real gap, because the step is the thing under test.

The cylinder balance shows it best. The present lines start the balance, look for "Идёт замер: отключён цилиндр №1", cancel, and look for "Поочерёдное отключение цилиндров". The comment says that cancelling must bring back the intro text, but nothing checks that the intro ever went away. Nothing checks that the running line disappears after the cancel either.

Take a screen that shows both texts at all times. Under the present lines both `has` calls find their string and the balance part passes, although neither button does anything visible. Under the new lines the running line is looked for before the start, is found there, and the test fails at that point with the screen text in the message.

The health check has the same weakness in a number. One run is followed by a search for "История проверок и тренды (1)". If the heading carried a fixed 1, that would still pass. With a second check after a restart, the heading must read "История проверок и тренды (2)", and the one ending in (1) must be gone, so a fixed figure cannot satisfy both halves.

I want the before and after halves in one call, because a pair of separate assertions is easy to write incompletely. `runBringing` takes the script and the expected texts, asserts that each is missing, runs the script, and asserts that each is present. It returns the `Steps`, so it chains the way `run` is already chained here. The missing half is its own function, `lacks`, which fails with the full text just as `has` does.

Some expected strings cannot be known before the step. The score line is built from `r.score`, and `r` exists only once the check has run. For those, `lacks` accepts an earlier screen text as an optional second argument and uses the current screen when none is given. The health check test keeps the text from before the check and later confirms that neither the score line nor any issue bullet was in it.

The alternative is to make `has` itself stricter, for example by having it remember what the screen held earlier. I reject that. Some texts are legitimately present before a step, and `has` is the right tool for them. In the symptom test I leave the line about Mode 03 codes not being read on plain `has`, since it probably describes the state of the data and may well be visible before the last answer.

Where the view model holds the result, I can check the empty state directly. `latestHealthCheck.value` is already read with `!!`, so it can be null, and null is what it should be before the first check. The crank capture gets the same treatment through `crankResult`, which I expect to be nullable in the same way. For the baselines, the list should be empty before "Снять эталон" is clicked; the present test asks only for a single entry afterwards.

Splitting the scripts must not disturb the timing. The demo car's figures depend on the time since connecting, so every wait keeps its length and its place in the sequence. The petrol script still waits 2 s after "Демо" and 7 s at the end, and the health check still gets its 5 s. The assertions in between only read state. I add no waits to the existing scenarios.

The idle adjustment gains a little extra from the split. The present script selects "ХХ +20" and clicks "Выполнить" in one go, so a status line that appeared on selection alone would pass. The new lines select the step, wait the same 0.5 s, confirm that "Статус ЭБУ: Целевые обороты ХХ: +20 об/мин" is not yet shown, and only then run it.

For the symptom tree, the advice on the leaf must come from the answer. At present the question and its answer are clicked in one script, so advice printed beside the question would go unnoticed. Stopping before "Нет, только предположение" closes that. I read `recommendationRu` once into a local value, which keeps the same `!!` and gives the string a name.

The second health check goes into its own test through `RestartableApp`, which the baseline test already uses. I prefer a restart to pressing the button twice in one session: the button may carry another caption once a result is shown, which would have to be checked, and a restart also makes the first check survive in storage. After the second run, the file must hold two entries. I compare timestamp and score as sets, because the order in which `loadHistory` returns entries is not something this test should fix.

There are assumptions to confirm when the class is run. The intro text should really leave the screen while the balance is running; the existing wording about bringing it back strongly suggests so. The heading's figure should be the number of stored checks. If either is untrue, the new test fails with the whole screen in its message, which is a better outcome than the present silence.

What the class should pin down after this is simple: each covered result is absent, then its step runs, then it is present, and the running line of the balance is absent again after cancelling. The existing positive checks all remain, some of them now made inside `runBringing`. The opening comment also has to say that results are looked for before their step, and that the health history test restarts the app as the baseline test does.

@@ -4,8 +4,10 @@
  * screen, such as the idle and 2500 rpm trims and the raw PID 01 reply, are fed back into
  * PetrolDiagnostics, so expected verdicts come from the same rules and are not hard-coded text.
  * State not printed in full, such as crank samples or the last health check, is read from the view
- * model the activity holds. The baseline test restarts the app so the saved baseline must come
- * back from storage.
+ * model the activity holds. Results are also looked for before the step that should produce them,
+ * where they must still be missing, so a text that is always on the screen cannot pass for a
+ * result. The baseline and health history tests restart the app, so what they saved must come back
+ * from storage.
  */
 package com.velmevex.consultdiag.engine
 
@@ -20,7 +22,9 @@
 import com.velmevex.consultdiag.settings.RestartableApp
 import com.velmevex.consultdiag.viewmodel.DiagnosticViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,24 @@
      */
     private fun Steps.has(text: String) = screenText().let { assertTrue("\"$text\" missing:\n$it", it.contains(text)) }
 
+    /**
+     * The opposite of [has]. [shown] is the current screen unless a text kept from an earlier
+     * moment is given, for strings that can only be worked out once the result is known.
+     */
+    private fun Steps.lacks(text: String, shown: String = screenText()) =
+        assertFalse("\"$text\" must not be shown:\n$shown", shown.contains(text))
+
+    /**
+     * Runs [script] and checks that it is what brings the [expected] texts: none of them may be on
+     * the screen before it, and all of them must be there after it.
+     */
+    private fun Steps.runBringing(script: String, vararg expected: String): Steps {
+        expected.forEach { lacks(it) }
+        val after = run(script)
+        expected.forEach { after.has(it) }
+        return after
+    }
+
     /** The text shown right after [label]. */
     private fun Steps.after(label: String): String = texts().let { it[it.indexOf(label) + 1] }
 
@@ -58,10 +80,11 @@
 
     @Test
     fun petrolVacuumReadinessCrankBalanceAndIdleTrim() {
+        val s = Steps(compose).start().run("click:Демо;wait:2;click:ДВС / ХХ")
+        // Opening the screen must not start a crank capture by itself.
+        assertNull(s.vm().crankResult.value)
         // The final 7 s wait leaves the crank capture time to collect its samples.
-        val s = Steps(compose).start().run(
-            "click:Демо;wait:2;click:ДВС / ХХ;click:Замер ХХ;click:Замер 2500;click:Обновить готовность;click:Тест АКБ при пуске;wait:7"
-        )
+        s.run("click:Замер ХХ;click:Замер 2500;click:Обновить готовность;click:Тест АКБ при пуске;wait:7")
         // The shown value ends in " %"; the suffix is dropped so the figure can be parsed as a
         // trim percentage.
         val idle = s.after("ХХ").removeSuffix(" %").toDouble()
@@ -88,20 +111,31 @@
         assertTrue(s.vm().crankResult.value!!.samples.size >= 10)
 
         // Starting the balance cuts cylinder 1 first; cancelling must bring back the intro text.
-        s.run("wait:3;click:Запустить баланс;wait:1")
-        s.has("Идёт замер: отключён цилиндр №1")
-        s.run("click:Отменить баланс;wait:1")
-        s.has("Поочерёдное отключение цилиндров")
-
-        // The +20 step is chosen, then run; the ECU status line must report the new idle target.
-        s.run("click:ХХ +20;wait:0.5;click:Выполнить;wait:1.5")
-        s.has("Статус ЭБУ: Целевые обороты ХХ: +20 об/мин")
+        val intro = "Поочерёдное отключение цилиндров"
+        val cutting = "Идёт замер: отключён цилиндр №1"
+        s.has(intro)
+        s.runBringing("wait:3;click:Запустить баланс;wait:1", cutting)
+        // The intro gives way to the measurement, and the measurement line goes with the cancel.
+        s.runBringing("click:Отменить баланс;wait:1", intro)
+        s.lacks(cutting)
+
+        // The +20 step is chosen, then run; the ECU status line must report the new idle target,
+        // and only once the step is run, not when it is merely chosen.
+        s.run("click:ХХ +20;wait:0.5")
+        s.runBringing("click:Выполнить;wait:1.5", "Статус ЭБУ: Целевые обороты ХХ: +20 об/мин")
     }
 
     @Test
     fun healthCheckGivesScoreVerdictIssuesAndAHistoryLine() {
-        val s = Steps(compose).start().run("click:Демо;wait:2;click:Экспресс-ТО;click:Запустить экспресс;wait:5")
+        val s = Steps(compose).start().run("click:Демо;wait:2;click:Экспресс-ТО")
+        // Nothing has been checked yet, so there is no result to show.
+        assertNull(s.vm().latestHealthCheck.value)
+        val before = s.screenText()
+        s.runBringing("click:Запустить экспресс;wait:5", "История проверок и тренды (1)")
         val r = s.vm().latestHealthCheck.value!!
+        // The score and the issues are known only now, so they are looked for in the kept text.
+        s.lacks("Оценка: ${r.score} / 100", before)
+        r.issuesRu.forEach { s.lacks("• $it", before) }
         // The demo car reports one DTC and seven readiness monitors.
         assertEquals(1, r.dtcCount)
         assertEquals(7, r.readinessTotal)
@@ -117,11 +151,36 @@
     }
 
     @Test
+    fun healthHistoryKeepsTheFirstCheckAndGrowsWithTheSecond() {
+        val open = "click:Демо;wait:2;click:Экспресс-ТО"
+        val check = "click:Запустить экспресс;wait:5"
+        val app = RestartableApp(compose)
+        val s = app.start().run(open).runBringing(check, "История проверок и тренды (1)")
+        val first = s.vm().latestHealthCheck.value!!
+
+        // The reopened app can know of the first check only from the history file, so the count
+        // reaches two only if that check was kept.
+        val again = app.restart().run(open).runBringing(check, "История проверок и тренды (2)")
+        again.lacks("История проверок и тренды (1)")
+        val second = again.vm().latestHealthCheck.value!!
+
+        // Both checks must be in the file; the order they are loaded in does not matter here.
+        val saved = HealthCheckEngine.loadHistory(File(again.activity.getExternalFilesDir(null), "logs"))
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(first.timestamp to first.score, second.timestamp to second.score),
+            saved.map { it.timestamp to it.score }.toSet()
+        )
+    }
+
+    @Test
     fun baselineFromLiveIsListedAndSurvivesRestart() {
         // RestartableApp is used so that restart() can reopen the app later in the test.
         val app = RestartableApp(compose)
-        val s = app.start().run("click:Демо;wait:2;click:Эталоны / Норма;wait:2;click:Снять эталон;wait:1")
-        s.has("Эталон «Бензин — ХХ (P/N, прогрет)» сохранён")
+        val s = app.start().run("click:Демо;wait:2;click:Эталоны / Норма;wait:2")
+        // Looking at the live values must not save anything by itself.
+        assertTrue(s.vm().userBaselines.value.isEmpty())
+        s.runBringing("click:Снять эталон;wait:1", "Эталон «Бензин — ХХ (P/N, прогрет)» сохранён")
         val b = s.vm().userBaselines.value.single()
         assertEquals(ReferenceStandards.BaselineMode.PETROL_IDLE, b.mode)
         // The baseline must carry a live CVT pressure, since this screen reads it.
@@ -143,8 +202,10 @@
     fun symptomTreeWalkedToItsEndOpensTheRouteItNames() {
         // The leaf the P0420 tree reaches when the user answers that the code was never scanned.
         val leaf = SymptomTrees.byId("p0420_catalyst")!!.node("scan")!!
-        val s = Steps(compose).start().run("click:Что проверить;click:Ошибка катализатора P0420;click:Нет, только предположение")
-        s.has(leaf.recommendationRu!!)
+        val advice = leaf.recommendationRu!!
+        val s = Steps(compose).start().run("click:Что проверить;click:Ошибка катализатора P0420")
+        // The question must not show the leaf's advice yet; only the answer leads to it.
+        s.runBringing("click:Нет, только предположение", advice)
         s.has("коды неисправностей (Mode 03) не прочитаны")
         // The leaf names the "dtc" route, and its button must open the DTC screen with its scan
         // button.
